On the section edit screen, pressing Back throws away everything the user has typed, and nothing warns them. Someone who renames a floor or corrects its tile size and then leaves with Back, which is the normal way out on Android, loses the change without noticing. Only the save button keeps edits. Back should keep edited fields: if anything was changed and the name is not blank, the section should be saved exactly as the save button saves it. If nothing was changed, or the name is blank, Back should close the screen as it does today.

Today the only path that writes anything is the save button's click listener. It calls save_mallsection, stamps the mall's last-modified time through update_last_modified, and then either sets RESULT_OK, shows the saved toast and finishes, or shows the blank-name toast and stays open. The activity does not handle Back itself, so the platform default applies: the activity finishes with no result set and the fields are discarded. Anything typed into the three EditTexts after the screen was filled is silently lost.

To save on Back without writing needlessly, the screen has to know whether anything was edited. Nothing records that today. read_old_data fills the fields from get_section_record for an existing section, and for a new section the fields keep whatever the layout puts there. My plan is to remember the three field texts at the moment the screen is first filled, and to compare the current texts against them when Back is pressed.

The natural moment to capture them is the block in onResume guarded by mOldDataLoaded, right after read_old_data returns. At that point an existing section shows its stored name, tile size and building name, and a new section shows the layout's initial text. Capturing the text that is really displayed is more reliable than assuming empty strings for a new section. I do not know for certain what the layout's default text is, and the tile size field in particular probably carries some initial text or hint.

Restoration needs separate care. When savedInstanceState is non-null, onCreate sets mOldDataLoaded to true so that read_old_data does not overwrite the text the system restores into the fields. That also means the capture in onResume never runs after a rotation, so the originals have to survive in the saved state. I write them out in onSaveInstanceState under three keys and read them back in onCreate next to the existing mOldDataLoaded line. Without this, a rotated screen would lose its baseline and every later Back would count as a change.

The save itself should not be duplicated. The click listener's body moves into a confirm_and_save method, and both the listener and onBackPressed call it. Back then behaves exactly like the button: same save_mallsection call, same last-modified stamp, same RESULT_OK, same toast, same finish. The comment about the stamp being updated even for a rejected save moves with the code and stays true.

The blank name is the awkward case. If Back on a blank name went through confirm_and_save, save_mallsection would return -1 and the user would get the blank-name toast while the screen stayed open, so Back would stop working until they typed a name. That is hostile when the user's intention was probably to cancel. So onBackPressed checks the name first and falls through to super.onBackPressed when it is blank. The screen closes as it does today, nothing is written, and the last-modified stamp is not touched. To share the rule, I move the space-only loop out of save_mallsection into an is_blank helper and keep its comment: only the space character counts as blank, so "" and "   " are blank but a tab is not. save_mallsection calls the helper, so its result is unchanged.

I considered asking the user with a confirmation dialog instead of saving. That would need new message text, and this screen takes all user-facing text from resources it already uses. It would also add a second decision the user must make. Saving on Back matches what the screen already offers through its button and needs no new text. Saving in onPause, the way some editors do, would also fire on rotation and when another app comes to the front. It would create new sections, with root records, that the user never meant to create. Tying the save to Back keeps it to an explicit leave.

The comparison has to respect how the fields are used elsewhere. save_mallsection re-looks up new_tile_size and checks it for null before reading it, so I treat a missing field as unchanged. A text_of helper returns "" for a null field, and field_changed compares text_of(field) against the original, treating a null original as "". Comparing raw text also means cosmetic edits count. Changing "50" to "050" is a change and gets saved, and the stored value is still 50 after pack. That is acceptable, because the save writes exactly what would be written by the button.

Here is one example, an existing section with name "Level 1", tile size "50" and building "North". The user changes the name to "Level 2" and presses Back. Today nothing is written and the activity finishes with no result set. With the new lines, has_unsaved_changes is true because "Level 2" differs from "Level 1", and is_blank("Level 2") is false. So confirm_and_save runs: update_M_section is called with "Level 2", 50 and "North", the last-modified stamp is updated, RESULT_OK is set, the saved toast appears and the screen finishes.

A second example is a new section where the user types "30" into tile size, leaves the name empty and presses Back. Today this discards. With the new lines the tile size counts as changed, but is_blank("") is true, so super.onBackPressed runs and nothing is inserted. The result is the same as today. If the user opens a new section and presses Back without typing, nothing has changed and the screen closes with nothing created. That matters because a save here inserts a section and its root GPS record through create_root_record.

The visible difference for callers is the result code. The screen is opened from the section list and from the selected-section screen, probably with startActivityForResult so they can refresh. After an edited Back they now receive RESULT_OK where they previously got a cancelled result. That is the point of the change: they should refresh because data was written. Unedited Back and blank-name Back still return as before.

One restoration edge case remains. If the system saves instance state before onResume ever captured the originals, the saved values are null. After restore, every non-empty field then compares as changed, and Back on an existing section saves values equal to what is stored. That is a harmless rewrite, and it cannot happen in the ordinary lifecycle, where onResume runs before the activity can be backgrounded.

A test should pin down five things. An edited existing section saved via Back calls the update and returns RESULT_OK. An unedited Back writes nothing. A blank name on Back closes without writing and without updating the stamp. A new section typed and backed out inserts exactly one section with its root record. After a rotation, an untouched screen still counts as unedited, because the originals came back from the bundle.

@@ -31,6 +31,16 @@
 	private final String THIS_MODULE = "Mall_sections_edit";
 	private Button mConfirmButton;
 	private boolean mOldDataLoaded;
+	/**
+	 * Field texts as they stood once the screen was filled, used to tell whether Back should
+	 * save. Kept across a restore through the saved instance state.
+	 */
+	private String mOriginalSectionName;
+	private String mOriginalTileSize;
+	private String mOriginalBuildingName;
+	private static final String KEY_ORIGINAL_SECTION_NAME = "original_section_name";
+	private static final String KEY_ORIGINAL_TILE_SIZE = "original_tile_size";
+	private static final String KEY_ORIGINAL_BUILDING_NAME = "original_building_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,15 @@
 		// True when restoring from a saved instance, so read_old_data does not overwrite the text
 		// the system restores into the fields.
 		mOldDataLoaded = savedInstanceState != null;
+		// read_old_data is skipped on a restore, so the originals come back from the saved state.
+		if (savedInstanceState != null) {
+			mOriginalSectionName = savedInstanceState
+					.getString(KEY_ORIGINAL_SECTION_NAME);
+			mOriginalTileSize = savedInstanceState
+					.getString(KEY_ORIGINAL_TILE_SIZE);
+			mOriginalBuildingName = savedInstanceState
+					.getString(KEY_ORIGINAL_BUILDING_NAME);
+		}
 		Log.d("onCreate", "Mall_sections_edit");
 		setContentView(R.layout.section_capture);
 		new_section_name = (EditText) findViewById(R.id.section_name);
@@ -51,25 +70,32 @@
 	private void registerButtonListenersAndSetDefaultText() {
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// 0 means saved; -1 means the section name was blank and nothing was written.
-				long ret_code = save_mallsection();
-				// The mall's last-modified stamp is updated before the result is checked, so a
-				// rejected save also updates it.
-				MallScoutActivity.mDbHelper.update_last_modified(
-						MallScoutActivity.MALLH_ROWID_LONG, " ");
-				if (ret_code == 0) {
-					setResult(RESULT_OK);
-					Toast.makeText(
-							Mall_sections_edit.this,
-							getString(R.string.section_saved_message),
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else
-					Toast.makeText(Mall_sections_edit.this,
-							getString(R.string.shop_name_is_blank),
-							Toast.LENGTH_SHORT).show();
+				confirm_and_save();
 			}
 		});
+	}
+
+	/**
+	 * Saves the section as the save button does; also used by Back when fields were edited.
+	 */
+	private void confirm_and_save() {
+		// 0 means saved; -1 means the section name was blank and nothing was written.
+		long ret_code = save_mallsection();
+		// The mall's last-modified stamp is updated before the result is checked, so a
+		// rejected save also updates it.
+		MallScoutActivity.mDbHelper.update_last_modified(
+				MallScoutActivity.MALLH_ROWID_LONG, " ");
+		if (ret_code == 0) {
+			setResult(RESULT_OK);
+			Toast.makeText(
+					Mall_sections_edit.this,
+					getString(R.string.section_saved_message),
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else
+			Toast.makeText(Mall_sections_edit.this,
+					getString(R.string.shop_name_is_blank),
+					Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -92,12 +118,7 @@
 		if (tile_size == 0)
 			tile_size = 50;
 		String new_building_name = building_name.getText().toString();
-		// Only the space character counts as blank: "   " and "" are blank, but a tab is not.
-		boolean name_is_blank = true;
-		for (int i = 0; i < section_name.length(); i++) {
-			if (!section_name.substring(i, i + 1).equals(" "))
-				name_is_blank = false;
-		}
+		boolean name_is_blank = is_blank(section_name);
 		if (name_is_blank)
 			ret_code = -1;
 		if (ret_code == 0) {
@@ -117,6 +138,18 @@
 	}
 
 	/**
+	 * Only the space character counts as blank: "   " and "" are blank, but a tab is not.
+	 */
+	private boolean is_blank(String name) {
+		boolean name_is_blank = true;
+		for (int i = 0; i < name.length(); i++) {
+			if (!name.substring(i, i + 1).equals(" "))
+				name_is_blank = false;
+		}
+		return name_is_blank;
+	}
+
+	/**
 	 * Inserts the section's root GPS record, named MallScoutActivity.ROOT_NAME, with zero and
 	 * blank values in the other columns; the returned id is only logged.
 	 */
@@ -162,14 +195,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_SECTION_NAME, mOriginalSectionName);
+		outState.putString(KEY_ORIGINAL_TILE_SIZE, mOriginalTileSize);
+		outState.putString(KEY_ORIGINAL_BUILDING_NAME, mOriginalBuildingName);
+	}
+
+	/**
+	 * Back keeps edited fields by saving them exactly as the save button would. A blank name
+	 * cannot be saved, so in that case, or when nothing was edited, the screen closes as before
+	 * without writing anything.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (has_unsaved_changes()
+				&& !is_blank(new_section_name.getText().toString())) {
+			confirm_and_save();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void remember_original_values() {
+		mOriginalSectionName = text_of(new_section_name);
+		mOriginalTileSize = text_of(new_tile_size);
+		mOriginalBuildingName = text_of(building_name);
+	}
+
+	private boolean has_unsaved_changes() {
+		return field_changed(new_section_name, mOriginalSectionName)
+				|| field_changed(new_tile_size, mOriginalTileSize)
+				|| field_changed(building_name, mOriginalBuildingName);
+	}
+
+	/**
+	 * A missing field never counts as changed; a missing original counts as empty text.
+	 */
+	private boolean field_changed(EditText field, String original) {
+		if (field == null)
+			return false;
+		return !text_of(field).equals(original == null ? "" : original);
+	}
+
+	private String text_of(EditText field) {
+		return (field == null) ? "" : field.getText().toString();
+	}
+
+	@Override
 	protected void onResume() {
 		Log.d("Mall_sections_edit", "onResume");
 		super.onResume();
 		// Ids are re-read on every resume, and the fields are filled from the stored record only
 		// the first time.
 		setRowIdFromIntent();
+		// The texts shown at that point become the originals that Back compares against.
 		if (!mOldDataLoaded) {
 			read_old_data();
+			remember_original_values();
 			mOldDataLoaded = true;
 		}
 	}
